In the calculation-request list, queued requests show a localized status with their queue position, but every other active request, such as one being processed, shows the raw status code instead of its display name. All statuses should read in the user's language.

packageData overrides the runstatus cell using the snapshot that beforePackageData loads from CalRequestHelper. For a queuing request it writes queueingName, the combo item's display name, followed by "-" and the order. For any other request found in queuingMap it writes requestVO.getRunStatus() unchanged. That value is a status code, which the same method compares against CalRequestStatusEnum.QUEUING.getCode(). So a request that is processing shows the bare string "doing" in the status column, and the rows next to it show localized text. The override also replaces the combo name the list would otherwise format, so the column ends up worse than if it had never been touched.

beforePackageData already fetches the runstatus ComboProp from the hsas_calrequest metadata, but it keeps only the queuing name. I will keep the ComboProp itself in a field next to queueingName and translate each code in packageData with getItemByName, the same call that produces queueingName. I considered dropping the else branch and falling back to the list's own formatting. I rejected that because the override exists so the status comes from the fresh helper result rather than from the list row, which can lag behind the running calculation. I also considered looking up the metadata again for every cell, but beforePackageData already runs once per packaging pass and has the property at hand.

For edge cases, if the helper returns a code that has no combo item, getItemByName yields nothing useful. In that case I show the code as it is, so the cell never goes blank. If the field has not been set, packageData falls back the same way. The queuing branch and rows missing from queuingMap do not change. The comment on the else branch says the cell shows the status code, so it has to be updated.

For example, a queuing request with order 3 still shows the queuing display name followed by -3. A request whose helper status is "doing" shows "doing" today and will show the display name the combo defines for doing. A test should pin both cases down, plus the fallback to the raw code for an unknown status.

@@ -103,6 +103,11 @@
      * queue positions read like the other status values.
      */
     private String queueingName;
+    /**
+     * The runstatus combo field, kept by beforePackageData so that packageData can turn the
+     * helper's status codes into their localized display names.
+     */
+    private ComboProp runStatusProp;
 
     private static final String KEY_QUEUELABEL = "queuelabel";
     private static final String KEY_CALLABEL = "callabel";
@@ -222,6 +227,7 @@
         // Reads the combo item's display name for the queuing code from entity metadata, so the
         // queue text follows the configured wording.
         ComboProp runstatusfiled = (ComboProp)dataEntityType.getProperty(KEY_RUNSTATUS);
+        this.runStatusProp = runstatusfiled;
         this.queueingName = runstatusfiled.getItemByName(CalRequestStatusEnum.QUEUING.getCode());
 
         // 排队中和计算中的请求数量
@@ -268,9 +274,11 @@
                     // display name followed by -3.
                     e.setFormatValue(this.queueingName + '-' + requestVO.getOrder());
                 } else if (requestVO != null) {
-                    // Any other request found in the map shows its status code as returned by the
-                    // helper.
-                    e.setFormatValue(requestVO.getRunStatus());
+                    // Any other request found in the map shows the display name of the status
+                    // returned by the helper; a code without a combo item is shown as it is.
+                    String runStatus = requestVO.getRunStatus();
+                    String runStatusName = runStatusProp == null ? null : runStatusProp.getItemByName(runStatus);
+                    e.setFormatValue(runStatusName == null || runStatusName.isEmpty() ? runStatus : runStatusName);
                 }
                 break;
             }
